The log file set up through the factory's init and its level-taking getLogger is written by a plain file appender, so it keeps growing for as long as the agent runs. Long-lived agents can fill the disk, and there is no way to cap the file short of writing a full Log4j configuration. Callers should be able to ask for a maximum file size and a number of numbered backups, with the oldest discarded. Existing calls that give no limit must keep writing one unbounded file exactly as they do today.

Today both init and the level-taking getLogger go through initializeLogger. When logToFile is set, it builds a FileAppender named after fileName, writing to fileName, with the fixed pattern layout. It starts the appender and attaches it to the root or to the named logger. Nothing in that path limits the file's size. The only place the class touches a RollingFileAppender is the constructor, and there it only reads the file name of whatever appender the external configuration defines. A caller that takes the programmatic route, rather than shipping a log4j.xml, therefore always gets a file that grows without bound. For an agent that is meant to run for weeks, that gap is real.

What I want is an opt-in size limit on that programmatic file. The caller gives a maximum size in bytes and a number of backups to keep. When the file reaches the size it rolls over. The previous content moves to a numbered backup, and the oldest backup beyond the limit is deleted. If the caller gives no limit, the behaviour stays exactly as now.

For the public surface I keep the current init and getLogger signatures untouched. Callers construct the factory and call these methods, and other code may already call them with four or five arguments. Each gets an overload that carries two extra parameters: a long maxFileSizeBytes and an int maxBackups. The old methods delegate to the new ones with 0 and 0. In getLogger the new parameters come before loggerName, so the name stays last as it is today. There is no clash with the single-String getLogger, since the arity differs.

I take the size as a plain byte count rather than a string such as "10 MB". It reads unambiguously at call sites and is easy to test for zero or negative. Log4j's size-based triggering policy takes a string, so I pass String.valueOf(maxFileSizeBytes). A bare number with no unit should parse as bytes in Log4j's file-size syntax, but that parsing still has to be checked against the Log4j version in use. A value of zero or less means "no rolling". That is the natural "off" value, and it is what the delegating overloads pass, so the old path and the new path meet in one place.

initializeLogger gains the two parameters. I move the choice of appender into a small private helper, createFileAppender, which returns an Appender. The call site then only starts and attaches whatever comes back. Appender is already imported, and because it is a Log4j life-cycle object, start() is available on it, so the attach logic stays as it is. The helper returns the same FileAppender as now when the size is not positive. Otherwise it returns a RollingFileAppender built with the same name, layout and file name. It adds a file pattern of fileName plus ".%i", a SizeBasedTriggeringPolicy for the limit, and a DefaultRolloverStrategy. RollingFileAppender is already imported for the constructor's check. Only DefaultRolloverStrategy and SizeBasedTriggeringPolicy from the rolling package are new imports.

For the strategy I set min to 1, max to maxBackups and the file index to "min". Log4j's default index ordering makes the higher number the newer file. That is the reverse of what most people expect when they look at agent.log.1. With "min", agent.log.1 is always the most recent backup and agent.log.N the oldest, and on rollover anything beyond N is deleted. I considered a time-based policy, or both policies together, but size is what actually protects the disk. A time pattern would also force a date format into the backup names. If it is ever needed, it can be added through the same helper.

One combination makes no sense: a positive size with maxBackups below 1. Log4j would either refuse it or keep nothing, and the caller would probably not notice. I throw IllegalArgumentException with the offending value instead. The check sits inside the file branch, which runs before the console branch and before setLevel. A bad argument therefore leaves the logger untouched, without half of its appenders attached. When no size is given, maxBackups is ignored, so the old calls that pass 0 are never rejected.

Take init(INFO, true, "/opt/agent/logs/agent.log", false). Today it attaches a FileAppender named "/opt/agent/logs/agent.log" and sets the root to INFO. Under the new lines it delegates with 0 and 0 and takes the same FileAppender branch, so the outcome is identical. Now take init(INFO, true, "/opt/agent/logs/agent.log", false, 10485760L, 5). That attaches a RollingFileAppender with the same name that writes agent.log until it reaches 10485760 bytes. It then rolls, so the directory holds agent.log plus at most agent.log.1 through agent.log.5, with .1 the newest. The same call with maxBackups 0 throws IllegalArgumentException and attaches nothing.

The appender is still named after the file, so the naming convention the existing comment describes holds for both kinds. I keep that comment next to the branches and extend it to the rolling case. I also reword the comment at the call site: it now says the helper's result is started before it is attached, rather than describing a FileAppender specifically. The comment on getLog4JLevel mapping, and the one about the console appender's fixed name, stay true as they are.

One edge case is a fileName containing a percent sign or a Log4j lookup. The file pattern is built by appending ".%i" to it, so such characters would be read as pattern converters in the backup names. A plain path has none of these, and the paths the agent builds from its log directory probably do not either. I document the pattern rather than escape it, because escaping would make the backup names differ from what the Javadoc promises.

The builders are used the same way the existing FileAppender call uses them: setName and setLayout from the shared builder, plus withFileName, withFilePattern, withPolicy and withStrategy on the rolling builder. No configuration object is passed, matching the current code, which also builds its FileAppender without one. If a builder returns null on failure, the subsequent start() fails just as it would today for the plain appender. I deliberately do not change that error handling in this task.

Repeated init calls still add another appender each time, as they do now. That is a separate issue and not part of the size option, so I leave it alone.

A test should pin down four things. First, the old init signature still attaches a FileAppender and not a RollingFileAppender. Second, a positive size yields a RollingFileAppender whose getFileName equals the given name and whose getFilePattern ends in ".%i". Third, its triggering policy is a SizeBasedTriggeringPolicy with getMaxFileSize equal to the given byte count. Fourth, a positive size with maxBackups 0 throws and leaves the logger with no new appenders. A small end-to-end case with a limit of a few hundred bytes and two backups can write enough lines to force rollover. It can then assert that only the .1 and .2 backups exist next to the live file.

No caller has to change. The constructor, getLogger(String), setLevel and the mapping of levels are untouched. The only new public surface is the two overloads and the documented meaning of their extra parameters.

@@ -30,6 +30,8 @@
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 @Slf4j
@@ -90,20 +92,32 @@
     }
 
     public void init(com.fenvetra.ee.util.logging.LogLevel level, boolean logToFile, String fileName, boolean logToConsole) throws IOException {
+        init(level, logToFile, fileName, logToConsole, 0L, 0);
+    }
+
+    /**
+     * Same as init without limits, but when maxFileSizeBytes is positive the log file rolls over
+     * once it reaches that many bytes. At most maxBackups older files are kept, named fileName.1
+     * (newest) up to fileName.maxBackups (oldest). A size of zero or less writes one unbounded file
+     * and ignores maxBackups.
+     */
+    public void init(com.fenvetra.ee.util.logging.LogLevel level, boolean logToFile, String fileName, boolean logToConsole,
+                     long maxFileSizeBytes, int maxBackups) throws IOException {
         org.apache.logging.log4j.Logger root = LogManager.getRootLogger();
-        initializeLogger(level, logToFile, fileName, logToConsole, root);
-    }
-
-    private void initializeLogger(com.fenvetra.ee.util.logging.LogLevel level, boolean logToFile, String fileName, boolean logToConsole, org.apache.logging.log4j.Logger logger) throws IOException {
+        initializeLogger(level, logToFile, fileName, logToConsole, maxFileSizeBytes, maxBackups, root);
+    }
+
+    private void initializeLogger(com.fenvetra.ee.util.logging.LogLevel level, boolean logToFile, String fileName, boolean logToConsole,
+                                  long maxFileSizeBytes, int maxBackups, org.apache.logging.log4j.Logger logger) throws IOException {
         // Each line shows the date, the level, the thread in brackets, the logger name, the source
         // file and line, and then the message.
         Layout<String> layout = PatternLayout.newBuilder().withPattern("%d %p [%t] %c (%F:%L) - %m%n").build();
         org.apache.logging.log4j.core.Logger coreLogger = (org.apache.logging.log4j.core.Logger) logger;
 
         if (logToFile) {
-            // The file name also serves as the appender's name. The appender is started before it
-            // is attached, so it accepts events at once.
-            FileAppender fileAppender = FileAppender.newBuilder().setName(fileName).setLayout(layout).withFileName(fileName).build();
+            // The file branch runs first, so invalid rollover arguments throw before anything is
+            // attached. The appender is started before it is attached, so it accepts events at once.
+            Appender fileAppender = createFileAppender(fileName, layout, maxFileSizeBytes, maxBackups);
             fileAppender.start();
             coreLogger.addAppender(fileAppender);
         }
@@ -120,13 +134,52 @@
     }
 
     /**
+     * Builds the appender for the log file. In both cases the file name also serves as the
+     * appender's name. A positive maxFileSizeBytes gives a rolling appender whose backups follow
+     * the pattern fileName.%i, so the file name should contain no Log4j pattern characters.
+     */
+    private Appender createFileAppender(String fileName, Layout<String> layout, long maxFileSizeBytes, int maxBackups) {
+        if (maxFileSizeBytes <= 0) {
+            return FileAppender.newBuilder().setName(fileName).setLayout(layout).withFileName(fileName).build();
+        }
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1 when maxFileSizeBytes is set, got " + maxBackups);
+        }
+        // With the "min" index the most recent backup is always fileName.1 and the oldest is
+        // fileName.<maxBackups>. Anything beyond that is deleted at rollover.
+        DefaultRolloverStrategy strategy = DefaultRolloverStrategy.newBuilder()
+                .withMin("1")
+                .withMax(String.valueOf(maxBackups))
+                .withFileIndex("min")
+                .build();
+        return RollingFileAppender.newBuilder()
+                .setName(fileName)
+                .setLayout(layout)
+                .withFileName(fileName)
+                .withFilePattern(fileName + ".%i")
+                .withPolicy(SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxFileSizeBytes)))
+                .withStrategy(strategy)
+                .build();
+    }
+
+    /**
      * Configures a named logger instead of the root and wraps the logger that LogManager returns
      * for that name.
      */
     public com.fenvetra.ee.util.logging.ILogger getLogger(com.fenvetra.ee.util.logging.LogLevel level, boolean logToFile, String fileName,
                                                              boolean logToConsole, String loggerName) throws IOException {
+        return getLogger(level, logToFile, fileName, logToConsole, 0L, 0, loggerName);
+    }
+
+    /**
+     * Configures a named logger like the overload without limits, with the same size-based
+     * rollover of the log file that the matching init offers.
+     */
+    public com.fenvetra.ee.util.logging.ILogger getLogger(com.fenvetra.ee.util.logging.LogLevel level, boolean logToFile, String fileName,
+                                                             boolean logToConsole, long maxFileSizeBytes, int maxBackups,
+                                                             String loggerName) throws IOException {
         org.apache.logging.log4j.Logger logger = LogManager.getLogger(loggerName);
-        initializeLogger(level, logToFile, fileName, logToConsole, logger);
+        initializeLogger(level, logToFile, fileName, logToConsole, maxFileSizeBytes, maxBackups, logger);
         return new Log4JLogger(logger);
     }
 
